Several compare tests check only half of what they claim. The path refusals say the current pane stays in place, but nothing asserts it, and the right-hand path is never tested empty. The contents and missing-only modes are each checked on just one tree, and the missing-only case has no file that exists only on the right. The exclusion test never looks at the right tree's result. No test opens a task with the two folders swapped. The suite should pin down both trees and both sides in each of these cases, so a one-sided regression cannot slip through.

The refusal test first calls `Ui.newTask(app, "", right.getPath())` and then `Ui.newTask(app, left.getPath(), left.getPath())`. After each call it checks only `app.statusLabel`. The comment above them says each refusal "leaves the welcome pane in place", but no assertion backs that up. If a refused task still swapped a `ComparePanel` in, the test would pass. Only the left path is ever empty, so a check that looked at the left field alone would also pass. The comment also implies an order: the empty check runs before the equality check. Nothing tests that, because no call has two empty paths, which would trip both rules.

Every other test in the file is one-sided in a similar way. `compareDatesListsOnlyWhatDiffers` is the only test that reads both trees with `Ui.names(panel, true)` and `Ui.names(panel, false)`. `compareContentsOrMissingOnly` reads only the left tree in contents mode and only the right tree in missing-only mode. Its fixture has `leftOnly.txt` but no file that exists only on the right, so missing-only mode is exercised in one direction. `excludedFolderAndFilteredFilesAreNotCompared` asserts the left tree's names and nothing else. It checks that the right folder's exclusion box follows the left one, but only when the box is ticked.

I want to keep the existing assertions and add the missing halves. I don't want to restructure the tests or bring in new helpers. The file already has everything I need: `Ui.newTask`, `Ui.write`, `Ui.names`, `Ui.menu`, `Ui.compare(app)`, `compare()`, `Ui.run`, `Ui.call`, `Ui.row`, and the `app` fields. The cast `(SyncPanel) app.welcomePane` is already used in the stop test. With those, every new check is written the same way as the old ones.

For the refusals, I assert `assertFalse(app.welcomePane instanceof ComparePanel)` after each rejected call, which turns the comment into a real check. Then I add the right-empty case and the both-empty case. One detail matters here. The status label keeps its last text, so two refusals in a row with the same message prove nothing about the second one. For that reason I put a "must be different" refusal between the empty-path calls. The sequence becomes: empty left, equal paths, both empty, equal paths again, then empty right. Each expected message differs from the one before it. With `("", "")`, the present comment says the empty check comes first, so the expected text is "No directory path should be left empty", not "Two directory paths must be different". That is exactly the order I want to pin down.

A refusal can also happen after a valid task is already open. In that case it should not disturb the task. After the successful `Ui.newTask(app, left.getPath(), right.getPath())`, I send `(left.getPath(), "")`. I expect the empty-path message, and `getLeftPath()` on the open `ComparePanel` should still be `left.getPath()`. `startCompareAction` should stay enabled. A sloppy implementation might tear down the open panel before it validates the paths, and this case would catch that.

In the contents/missing test I add `Ui.write(right, "rightOnly.txt", "r")`. That changes the expected lists, but it only makes them stricter. The date test shows how the lists are formed: entries are sorted by name, and a leading "-" marks the tree where the entry is absent. In contents mode the left tree should read `differs.txt`, `leftOnly.txt`, `-rightOnly.txt`, and the right tree should read `differs.txt`, `-leftOnly.txt`, `rightOnly.txt`. `equal.txt` should stay out of both, even though its right copy is a minute newer. In missing-only mode both trees drop `differs.txt`. The left tree reads `leftOnly.txt`, `-rightOnly.txt`, and the right tree reads `-leftOnly.txt`, `rightOnly.txt`. Under the present lines the missing-only assertion is `Arrays.asList("-leftOnly.txt")` on the right tree. Under the new fixture the list gains `rightOnly.txt`, which shows the mode now detects absence in both directions.

To compare the two trees of one run, I keep each `compare()` result in a local (`contents`, `missing`) instead of calling it inline. Calling `compare()` twice per mode would run the compare twice. The `Ui.menu` mode choice probably survives between calls, since the existing test already relies on that. Even so, one run per mode is cleaner and faster. After each mode I also assert `app.autoSyncAction.isEnabled()`, as the date test does. A finished compare should offer auto sync in every mode, not only in date mode.

For the exclusion test, the comment says the right folder "must follow". It does not say this applies only to ticking. So I untick the left `skip` row, assert the right row now reads `Boolean.FALSE`, and then tick it again before the filters and the compare run. Ticking again keeps the later part of the test exactly as it was. It also checks that the toggle works repeatedly rather than once. I expect the propagation to be symmetric, but that is an inference from the comment, and the first run will confirm it.

At the end of that test, `Ui.names(Ui.compare(app), true)` only asserts `keep.txt` on the left. I split this into `Ui.compare(app)` followed by the `SyncPanel` cast, the same pattern the stop test uses. Then I read both trees. The right tree should be exactly `-keep.txt`. `skip` exists on both sides but is excluded, `x.tmp` and `x.db` exist only on the left and are filtered, and `keep.txt` is absent on the right. Today a bug that excluded the left folder but still compared the right one would go unnoticed. With this assertion, a stray `skip/` or `-x.tmp` on the right fails the test.

The last gap is orientation. Every test opens the task with `left` on the left. If a panel hardwired the first argument to one directory, or compared the trees in a fixed direction, nothing would notice. I add a test that writes a small date-mode fixture: `changed.txt` on both sides with the right one newer, plus `leftOnly.txt` and `rightOnly.txt`. Then it calls `Ui.newTask(app, right.getPath(), left.getPath())`. It asserts `getLeftPath()` equals `right.getPath()`. After the compare, the left tree should read `changed.txt`, `-leftOnly.txt`, `rightOnly.txt`, and the right tree should read `changed.txt`, `leftOnly.txt`, `-rightOnly.txt`. These are the date test's lists with the sides swapped. The left copy of `changed.txt` is now the newer one, which also checks that the date compare treats a newer left side as a difference, not just a newer right side.

I don't use `compare()` in the new test, because it probably opens the task with the default order. I use `Ui.compare(app)` on the task I opened myself. I keep the fixture smaller than the date test's, since folder handling is already covered there. The new test only has to show that both sides swap cleanly.

Nothing in the stop test changes, and none of the existing assertions are weakened. The ones in the contents test change only because the fixture gains a file, and each expected list still names every entry in full. All new text follows the file's style: tab indentation, `Arrays.asList` for expected names, and short comments that explain why a case exists. No new imports are needed, because `assertFalse`, `SyncPanel`, `ComparePanel` and `JXTreeTable` are already in use.

@@ -18,11 +18,27 @@
 		// status label and leaves the welcome pane in place.
 		Ui.newTask(app, "", right.getPath());
 		assertEquals("No directory path should be left empty", app.statusLabel.getText());
+		assertFalse(app.welcomePane instanceof ComparePanel);
 		Ui.newTask(app, left.getPath(), left.getPath());
 		assertEquals("Two directory paths must be different", app.statusLabel.getText());
+		assertFalse(app.welcomePane instanceof ComparePanel);
+		// Two empty paths are also equal, but the empty check comes first. A refusal with another
+		// message sits between the empty cases so that each label text is really new.
+		Ui.newTask(app, "", "");
+		assertEquals("No directory path should be left empty", app.statusLabel.getText());
+		Ui.newTask(app, left.getPath(), left.getPath());
+		Ui.newTask(app, left.getPath(), "");
+		assertEquals("No directory path should be left empty", app.statusLabel.getText());
+		assertFalse(app.welcomePane instanceof ComparePanel);
 
 		Ui.newTask(app, left.getPath(), right.getPath());
 		assertTrue(app.welcomePane instanceof ComparePanel);
+		assertEquals(left.getPath(), ((ComparePanel) app.welcomePane).getLeftPath());
+		assertTrue(app.startCompareAction.isEnabled());
+
+		// A refused path leaves an already open task untouched as well.
+		Ui.newTask(app, left.getPath(), "");
+		assertEquals("No directory path should be left empty", app.statusLabel.getText());
 		assertEquals(left.getPath(), ((ComparePanel) app.welcomePane).getLeftPath());
 		assertTrue(app.startCompareAction.isEnabled());
 	}
@@ -60,13 +76,21 @@
 		// file out.
 		Ui.write(right, "equal.txt", "same").setLastModified(Ui.TIME + 60000);
 		Ui.write(left, "leftOnly.txt", "l");
+		Ui.write(right, "rightOnly.txt", "r");
 
 		Ui.menu(app, "Sync", "Compare Full File Contents");
-		assertEquals(Arrays.asList("differs.txt", "leftOnly.txt"), Ui.names(compare(), true));
+		SyncPanel contents = compare();
+		assertEquals(Arrays.asList("differs.txt", "leftOnly.txt", "-rightOnly.txt"), Ui.names(contents, true));
+		assertEquals(Arrays.asList("differs.txt", "-leftOnly.txt", "rightOnly.txt"), Ui.names(contents, false));
+		assertTrue(app.autoSyncAction.isEnabled());
 
-		// The missing-only mode skips differs.txt even though its contents differ.
+		// The missing-only mode skips differs.txt even though its contents differ, and it finds
+		// files missing on either side.
 		Ui.menu(app, "Sync", "Find Missing Files Only");
-		assertEquals(Arrays.asList("-leftOnly.txt"), Ui.names(compare(), false));
+		SyncPanel missing = compare();
+		assertEquals(Arrays.asList("leftOnly.txt", "-rightOnly.txt"), Ui.names(missing, true));
+		assertEquals(Arrays.asList("-leftOnly.txt", "rightOnly.txt"), Ui.names(missing, false));
+		assertTrue(app.autoSyncAction.isEnabled());
 	}
 
 	@Test
@@ -85,6 +109,11 @@
 		// same name must follow.
 		Ui.run(() -> leftTable.setValueAt(Boolean.TRUE, Ui.row(leftTable, "skip"), 1));
 		assertEquals(Boolean.TRUE, Ui.call(() -> rightTable.getValueAt(Ui.row(rightTable, "skip"), 1)));
+		// Unticking follows the same way, and ticking again restores the exclusion.
+		Ui.run(() -> leftTable.setValueAt(Boolean.FALSE, Ui.row(leftTable, "skip"), 1));
+		assertEquals(Boolean.FALSE, Ui.call(() -> rightTable.getValueAt(Ui.row(rightTable, "skip"), 1)));
+		Ui.run(() -> leftTable.setValueAt(Boolean.TRUE, Ui.row(leftTable, "skip"), 1));
+		assertEquals(Boolean.TRUE, Ui.call(() -> rightTable.getValueAt(Ui.row(rightTable, "skip"), 1)));
 
 		Ui.run(() -> {
 			task.filterField.setText("*.tmp");
@@ -93,7 +122,12 @@
 		// Picking a pattern from the combo appends it to the field with ";" rather than replacing
 		// the text.
 		assertEquals("*.tmp;*.db", task.filterField.getText());
-		assertEquals(Arrays.asList("keep.txt"), Ui.names(Ui.compare(app), true));
+		Ui.compare(app);
+		SyncPanel panel = (SyncPanel) app.welcomePane;
+		assertEquals(Arrays.asList("keep.txt"), Ui.names(panel, true));
+		// The right tree shows keep.txt as absent and nothing from the excluded folder or the
+		// filtered files.
+		assertEquals(Arrays.asList("-keep.txt"), Ui.names(panel, false));
 	}
 
 	@Test
@@ -116,4 +150,22 @@
 		// A stopped compare must not offer auto sync.
 		assertFalse(app.autoSyncAction.isEnabled());
 	}
+
+	@Test
+	public void swappedPathsMirrorTheResult() throws Exception {
+		Ui.write(left, "changed.txt", "one");
+		Ui.write(right, "changed.txt", "two").setLastModified(Ui.TIME + 60000);
+		Ui.write(left, "leftOnly.txt", "l");
+		Ui.write(right, "rightOnly.txt", "r");
+
+		// Opening the task with the folders swapped must swap the trees, and a newer left copy
+		// still counts as a date difference.
+		Ui.newTask(app, right.getPath(), left.getPath());
+		assertEquals(right.getPath(), ((ComparePanel) app.welcomePane).getLeftPath());
+		Ui.compare(app);
+		SyncPanel panel = (SyncPanel) app.welcomePane;
+		assertEquals(Arrays.asList("changed.txt", "-leftOnly.txt", "rightOnly.txt"), Ui.names(panel, true));
+		assertEquals(Arrays.asList("changed.txt", "leftOnly.txt", "-rightOnly.txt"), Ui.names(panel, false));
+		assertTrue(app.autoSyncAction.isEnabled());
+	}
 }
